The picker always makes its list tall enough to show every row. With a long list of choices that can run past the screen, and the current choice may sit far below the visible area. Callers need an optional way to limit the list to a set number of visible rows. The list should scroll for the rest and open with the current choice in view. Callers that do not ask for a limit should behave exactly as they do today.

In getViews the list height is set to itemList.size() * (peritem + 1), so it grows with every entry. Four rows at 150 px give 604 px, which is fine. Thirty rows give 4530 px. The ListView then never scrolls on its own, and the layout depends on whatever encloses it to cope. The caller has no way to say how much room the picker should take.

I plan an optional integer extra, read under a new public key MaxVisibleRows next to the existing keys. When it is greater than zero and smaller than the item count, the height uses that many rows instead. Otherwise the count stays itemList.size(). I want the default to be zero, meaning "no limit", so CreateBabyAccountActivity, the test's start call and any other current caller keep getting exactly the height they get now. I read it with getIntent() inside getViews, next to where it is used, instead of adding another field set in onCreate. That keeps the change local and avoids depending on the order of onCreate. An alternative is letting the caller pass a pixel height, but the caller does not know relative_item_height. A row count is what it actually reasons about.

When the list is capped, the preselected row can fall outside the visible window. So in that case only, I call selectItemsLv.setSelection(mSelectedItem) to scroll it into view. In the uncapped case every row is already visible, so I leave that path untouched. Negative values and values at or above the count fall through to the current behaviour. Taps still return the position in the full itemList, so the result does not change. The class header says the list is sized to show every row. I amend it to mention the limit.

Examples: with 4 items and no extra, the height stays 4 × 151 = 604 px. With 30 items, MaxVisibleRows 5 and the fallback 150 px, the height becomes 5 × 151 = 755 px instead of 4530 px, and the list scrolls to index mSelectedItem. With 4 items and MaxVisibleRows 10, the height is still 604 px. A test should cover these three cases and check that tapping a row beyond the cap still returns its full-list position.

@@ -1,6 +1,7 @@
 /*
  * Generic single-choice picker. The caller passes strings under ItemStringList and the current
- * index under SelectedItemIndex. The list is sized to show every row, and tapping a row returns
+ * index under SelectedItemIndex. The list is sized to show every row, or at most MaxVisibleRows
+ * rows (scrolling for the rest) when the caller passes a positive value, and tapping a row returns
  * its position under SelectedItemIndex with RESULT_OK, then closes. The back row closes without
  * setting a result.
  */
@@ -27,6 +28,11 @@
      */
     public static final String SelectedItemIndex = "selectedItemIndex";
     public static final String ItemStringList = "itemStringList";
+    /**
+     * Optional incoming extra. When greater than zero, the list is no taller than this many rows
+     * and scrolls for the rest. When absent or not positive, every row is shown.
+     */
+    public static final String MaxVisibleRows = "maxVisibleRows";
     
     private LinearLayout backLl;
     private ListView selectItemsLv;
@@ -66,8 +72,15 @@
         selectItemsLv.setAdapter(selectItemAdapter);
         ViewGroup.LayoutParams param = selectItemsLv.getLayoutParams();
         // Each row gets peritem plus 1 px; for example, 4 rows at 150 px give a list height of 4 ×
-        // 151 = 604 px.
-        param.height = itemList.size() * (peritem + 1);
+        // 151 = 604 px. A positive MaxVisibleRows smaller than the item count caps the rows used
+        // here; the ListView then scrolls and starts at the selected row.
+        int visibleRows = itemList.size();
+        int maxVisibleRows = getIntent().getIntExtra(MaxVisibleRows, 0);
+        if (maxVisibleRows > 0 && maxVisibleRows < visibleRows) {
+            visibleRows = maxVisibleRows;
+            selectItemsLv.setSelection(mSelectedItem);
+        }
+        param.height = visibleRows * (peritem + 1);
         selectItemsLv.setLayoutParams(param);
         selectItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
